Pressing back while the classify, order or mine tab is showing starts the two-press exit countdown, so a user can leave the app from a secondary tab. Back on a secondary tab should return to the home tab first. Exiting should only be possible from home.

Today onBackPressed never looks at which tab is visible. It compares the current time with touchTime and waitTime. The first press shows the "再按一次退出" toast, and a second press under 2000 ms later calls finish and System.exit(0). Take a user on the classify tab, index 1, who presses back at 10000 ms and again at 11500 ms. The process ends, even though the usual expectation in a bottom-tab app is that back returns to the first tab. The activity also keeps no record of the visible tab. setFragmentShow only toggles fragment visibility and button selection.

I want the activity to remember the shown index, with 0 as the initial value. setFragmentShow is the single point that decides what is visible, so I set the index there, right after the chosen fragment is shown and its button selected. It must not be set in the else branch. When index 2 is asked for without a logged-in user, LoginActivity opens and the visible tab does not change, so the stored index must not change either. onNewIntent and the tab buttons both go through setFragmentShow, so they stay in step without further work. I considered reading the selected state back from mTabButtons or checking which fragment is hidden. A plain int is simpler and can't drift from what setFragmentShow just did.

In onBackPressed, a stored index other than 0 calls setFragmentShow(0) and returns before the timer logic. touchTime is not touched in that case. The next press on home then compares against the last press that was actually made on home. With touchTime still 0 in the example above, that press shows the hint rather than exiting. On home, behaviour is exactly as today. A press at 10000 ms gives the hint, and another at 11500 ms exits. Because processLogic shows tab 0 at start, a back press right after startup still shows the hint, as it does now.

A test should cover three cases. After setFragmentShow(1), one back press leaves tab 0 shown and does not show the exit toast. On tab 0 the two-press exit still works. A back press after a refused order-tab switch, with no login, behaves as on the previous tab.

@@ -145,6 +145,7 @@
       }
       getSupportFragmentManager().beginTransaction().show(mFragments[i]).commit();
       mTabButtons[i].setSelectedButton(true);
+      mCurrentIndex = i;
     } else {
       LoginActivity.launch(this);
     }
@@ -192,8 +193,20 @@
             });
   }
 
+  /**
+   * Index of the tab currently shown. Updated only when setFragmentShow actually switches tabs,
+   * so a refused order tab leaves it unchanged.
+   */
+  private int mCurrentIndex = 0;
+
   @Override
   public void onBackPressed() {
+    // On any tab other than home, back first returns to the home tab; only presses made while
+    // home is shown count toward exiting.
+    if (mCurrentIndex != 0) {
+      setFragmentShow(0);
+      return;
+    }
     long currentTime = System.currentTimeMillis();
     // For example, a press at 10000 ms shows the hint and stores 10000. A press at 11500 ms comes
     // 1500 ms later, which is under 2000, so the activity finishes and System.exit ends the whole
